The cash-in request only takes the transaction amount as a ready-made string, so every caller has to format it by hand. A double run through String.valueOf gives text like "100.0" or "0.30000000000000004", and a BigDecimal's toString can give "1E+2". All of these go into the request as they are. I want a way to hand the request a decimal amount and have it always written in plain text with two fractional digits. Amounts that would need rounding should be refused, not quietly changed. I also want a way to read the stored amount back as a number. Existing string-based callers must keep working exactly as they do now.

Today the nested Request keeps transactionAmount as a String with @Expose and @SerializedName("transactionAmount"). The only way in is setTransactionAmount(String). The field's comment says so: the amount is written exactly as the caller formats it, and "100.00" and "100" go out as different values. The file header also states that amount and value date stay strings and that formatting is the caller's business. So the class does nothing to shape the amount. Whatever text arrives is what Gson writes.

That leaves every call site to solve the same formatting problem alone. The activity that builds this request passes amountFieldEditText.getValue() straight into setTransactionAmount. That is fine as long as the field already produces clean text. But any code that holds the amount as a number has no help here. String.valueOf(100.0) gives "100.0". A double sum such as 0.1 + 0.2 gives "0.30000000000000004". BigDecimal("1E+2").toString() gives "1E+2". Each of these would be serialised verbatim. The two-decimal form a payment amount normally takes is only reached if each caller remembers to build it.

What I want is an opt-in numeric entry point on Request. It takes a BigDecimal and stores the canonical text. I will also add the matching read-back. The existing String setter and getter stay untouched, so the activity's string path and the APIManager method that receives the finished RazorPayCashinMethodRequest see no difference. The serialised key, the field type and the Gson annotations do not change. The JSON shape stays as the server expects it, and the new path only decides which string ends up in the same field.

I am naming the new methods setTransactionAmountDecimal and getTransactionAmountDecimal rather than overloading setTransactionAmount. An overload taking BigDecimal would make any existing call of setTransactionAmount(null) ambiguous and stop it compiling. The class even documents null as a meaningful value elsewhere. A distinct name avoids that completely. It also reads more clearly at the call site, where it is obvious the numeric form is being used. Gson works on fields, not accessors, so the extra methods have no effect on serialisation.

The number of fractional digits goes into a public static final int, TRANSACTION_AMOUNT_SCALE, set to 2 and declared at the top of Request. A named constant lets callers and tests refer to the rule instead of repeating a bare 2, and the exception message can quote it. Gson skips static fields by default, and the constant carries no @Expose, so it never appears in the request body.

For the conversion I use amount.setScale(TRANSACTION_AMOUNT_SCALE, RoundingMode.UNNECESSARY) followed by toPlainString(). I considered HALF_UP rounding, since it is the usual reflex. But rounding a money amount silently inside a request DTO is exactly the kind of hidden change this class avoids everywhere else: it passes strings through untouched. UNNECESSARY throws ArithmeticException whenever dropping digits would change the value. I catch that and rethrow it as IllegalArgumentException. The message names the offending amount in plain form and the allowed number of decimal places, and the original exception is kept as the cause. The assignment to transactionAmount happens only after scaling succeeds, so a refused amount leaves the previously stored value intact.

toPlainString matters as much as the scaling. A BigDecimal with negative scale, such as one built from "1E+2", prints with an exponent under toString. After setScale(2) its scale is positive, so toString would already print "100.00" there. Still, toPlainString states the intent directly and can never produce exponent notation, whatever the scale is. The exception message also uses toPlainString, so the user-facing text never shows an exponent either.

Here are some worked values. Today, a caller holding the double 100.0 and doing setTransactionAmount(String.valueOf(100.0)) sends "100.0". With the new method, setTransactionAmountDecimal(new BigDecimal("100")) stores "100.00". new BigDecimal("99.5") stores "99.50". new BigDecimal("1E+2") stores "100.00". new BigDecimal("10.000") also works: rescaling from three to two digits only drops a zero, so UNNECESSARY does not complain, and the result is "10.00". new BigDecimal("10.005") throws IllegalArgumentException with the message "Transaction amount 10.005 has more than 2 decimal places", and transactionAmount keeps whatever it held before.

A null argument clears the field, the same as setTransactionAmount(null) does today. Gson then leaves the key out under its default null handling, just as it already does for the string setter. I am deliberately not rejecting negative or zero amounts here. The string path does not check them either. Whether a zero or negative cash-in is invalid is a rule for the caller or the server, not something this wrapper has ever decided. The method comment says only that the sign is not checked, so it promises nothing it does not enforce.

The getter, getTransactionAmountDecimal, returns null when no amount is stored. Otherwise it returns new BigDecimal(transactionAmount). It parses the text exactly as it stands. It does not trim and does not strip grouping separators, so " 100" or "1,000" throw NumberFormatException instead of being guessed at. That keeps the getter honest about what will actually be sent. The scale of the result follows the stored text: "100" reads back with scale 0 and "100.00" with scale 2. I will tell callers in the comment to compare with compareTo rather than equals, because BigDecimal.equals treats those two as different.

The comments need mending where they would otherwise become false. The file header says the amount is kept as a string and formatting is left to the caller. That is still true of storage, but no longer the whole story, so I will reword it to mention the numeric option and what it produces. The field comment on transactionAmount needs the same update: string callers still get their text verbatim, while the decimal setter always yields the two-digit plain form. The value date remains free text, and I will leave the header's statement about it in place.

This needs imports for java.math.BigDecimal and java.math.RoundingMode. The file currently imports only the two Gson annotations. I will put the java.math imports after them, separated by a blank line, keeping the existing grouping. Nothing else in the file has to move. ActorDetails, both MetaData types, the metaData array and the outer wrapper are unrelated to the amount.

A test should pin these cases down. "100" gives "100.00". "99.5" gives "99.50". "1E+2" gives "100.00", with no exponent in the stored string. "10.000" succeeds as "10.00". "10.005" throws IllegalArgumentException, with the previous amount still returned by getTransactionAmount afterwards. Null clears the amount. Serialising a Request filled through the decimal setter should show "transactionAmount":"100.00" as a JSON string, not a number, so the wire format provably stays the same. On the read side, the getter should return null for an unset amount and return a value whose compareTo against 100 is zero after setTransactionAmount("100.00"). It should also throw NumberFormatException for "abc".

I also want one regression check that nothing changes for string callers. setTransactionAmount("100") must still read back "100" from getTransactionAmount and serialise as "100". The task is only to add the numeric route, not to normalise amounts that callers already format themselves.

@@ -3,12 +3,18 @@
  * payment, amount, remarks and reference strings, an actor sub-object and a metadata array.
  * Callers fill the Request through its setters and pass it to the wrapper's constructor or
  * setRequest. Keys are pinned by @SerializedName to the field names and marked with @Expose.
- * Amount and value date are kept as strings, so any formatting is left to the caller.
+ * Amount and value date are kept as strings. A string amount is sent exactly as the caller
+ * formats it; callers holding the amount as a number can instead supply a BigDecimal, which is
+ * stored as plain text with a fixed two fractional digits and is refused rather than rounded
+ * when it has more. The value date is always free text and its formatting is left to the caller.
  */
 package in.dravivo.network.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RazorPayCashinMethodRequest {
 
@@ -31,6 +37,12 @@
 
     public static class Request {
 
+        /**
+         * Number of fractional digits written when the amount is supplied as a BigDecimal.
+         * Static, so it is never part of the serialised request.
+         */
+        public static final int TRANSACTION_AMOUNT_SCALE = 2;
+
         @Expose
         @SerializedName("partnerId")
         private String partnerId;
@@ -44,8 +56,10 @@
         private String paymentMode;
 
         /**
-         * A String, so the amount is written exactly as the caller formats it; "100.00" and "100"
-         * go out as different values.
+         * A String. When set through setTransactionAmount the amount is written exactly as the
+         * caller formats it; "100.00" and "100" go out as different values. When set through
+         * setTransactionAmountDecimal it is always plain text with TRANSACTION_AMOUNT_SCALE
+         * fractional digits, so both 100 and 1E+2 go out as "100.00".
          */
         @Expose
         @SerializedName("transactionAmount")
@@ -108,6 +122,20 @@
 
         public String getTransactionAmount() {
             return transactionAmount;
+        }
+
+        /**
+         * Reads the stored amount back as a number, or returns null when no amount is set. The
+         * text is parsed as it stands, so surrounding spaces or a grouping separator such as
+         * "1,000" throw NumberFormatException instead of being guessed at. The scale of the
+         * result follows the text ("100" has scale 0, "100.00" has scale 2), so compare results
+         * with compareTo rather than equals.
+         */
+        public BigDecimal getTransactionAmountDecimal() {
+            if (transactionAmount == null) {
+                return null;
+            }
+            return new BigDecimal(transactionAmount);
         }
 
         public String getTransactionValueDate() {
@@ -152,6 +180,29 @@
             this.transactionAmount = transactionAmount;
         }
 
+        /**
+         * Stores the amount as plain text with exactly TRANSACTION_AMOUNT_SCALE fractional
+         * digits, so 100 is sent as "100.00", 99.5 as "99.50" and 1E+2 as "100.00"; exponent
+         * forms never reach the request. Trailing zeros beyond the scale are dropped, so 10.000
+         * is sent as "10.00". An amount that would need rounding, such as 10.005, is refused
+         * with IllegalArgumentException and the stored amount is left as it was. A null amount
+         * clears the field, like setTransactionAmount(null). The sign is not checked here.
+         */
+        public void setTransactionAmountDecimal(BigDecimal amount) {
+            if (amount == null) {
+                this.transactionAmount = null;
+                return;
+            }
+            BigDecimal scaled;
+            try {
+                scaled = amount.setScale(TRANSACTION_AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Transaction amount " + amount.toPlainString()
+                        + " has more than " + TRANSACTION_AMOUNT_SCALE + " decimal places", e);
+            }
+            this.transactionAmount = scaled.toPlainString();
+        }
+
         public void setTransactionValueDate(String transactionValueDate) {
             this.transactionValueDate = transactionValueDate;
         }
